The folder properties controller repeats itself and carries clutter that hides what it does. Confirming the checkbox spells out the same close-and-dispose steps that the plain close action already performs. The visibility bookkeeping and the menu refresh are packed into one block, with a throwaway local alias for the context. The constructor also builds a table that is never used. I want this class tidied so there is a single way to close the dialog and so that recording a choice and refreshing the menu each read on their own. Behaviour must stay exactly as it is today.

Today `setChecked` does three things inline. First it compares the choice with `wasVisible`. If the state changed, it computes a `Boolean` that is null when the choice equals `folderEntry.visible`, stores it through `context.serverInfo.setChangedVisible`, and then looks up the entry's menu position in `itemIndices` through a local alias `list` that is just `context` under another name. If a position exists, it enables or disables that menu item. In every case it ends with `context.onMenuClosed(folderIndex)` followed by `disposeView()`. Those last two lines are exactly the body of `applyAndClose`, and `cancel` already delegates to `applyAndClose`. So the closing sequence is written out twice in the class.

The constructor has a similar oddity: `new Hashtable<String,Integer>();` creates a table and drops it at once. It is the only reason the `Hashtable` import exists. Right before it, `context.getConfig()` also discards its result. I am leaving that call alone. I do not know what it does inside the presenter, and it may well warm up or load configuration as a side effect. A bare `new Hashtable` constructor has no such effect, so it can go along with its import.

I want the closing path to exist once. The obvious alternative is to pull the two lines into yet another private helper. But `applyAndClose` already is that helper, and it is public and used by `cancel`. Having `setChecked` end with a call to it makes all three exits share one path. If the close sequence ever changes, for example to notify something else, only one place needs touching. The only theoretical difference is that a subclass overriding `applyAndClose` would now also affect `setChecked`. Nothing in the program subclasses this controller, as far as I know, so I accept that.

The body of the changed-state branch splits naturally into two steps with different collaborators. Recording the visibility talks to `serverInfo`. Refreshing the menu item talks to `itemIndices` and `menuView`. I give each step a small private method and move the existing explanatory comments into their javadoc. The null-versus-Boolean rule goes with the recording step, and the "no position, no menu update" rule goes with the refresh. The top comment in `setChecked` keeps its first sentence about `wasVisible`. The `list` alias disappears because the refresh method can just use `context` directly. The expressions stay the same: `folderEntry.isVisible(context.serverInfo)` for the enabled flag and `index.intValue()` for the position. I keep `new Boolean(isChecked)` exactly as written so the stored value is unchanged.

The ordering has to stay the same: record first, refresh second, close last. The refresh reads `folderEntry.isVisible(context.serverInfo)`, which presumably reflects the change just stored. Calling it before `setChangedVisible` would enable the item according to the old state. Closing must come last because `disposeView` nulls `context` and `folderEntry`. Both helpers dereference those, so they must run while the fields are still set. That holds because `applyAndClose` is the final statement.

Take an example where `folderEntry.visible` is true, `wasVisible` is true and the user unchecks, so `isChecked` is false. Today the branch runs and stores `Boolean.FALSE` under the entry's name. If `itemIndices` holds, say, 3 for that name, item 3 gets enabled or disabled according to the new visibility. Then the menu is closed and the view disposed. With the new shape, `recordVisibility(false)` stores the same `Boolean.FALSE` and `refreshMenuItem()` touches the same item 3. `applyAndClose()` then performs the same two closing calls in the same order.

If instead `isChecked` equals `wasVisible`, both versions skip the branch entirely. They only close the menu and dispose the view, and `serverInfo` and `menuView` are never touched. The case where `isChecked` differs from `wasVisible` but equals `folderEntry.visible` still stores null, meaning the override is cleared. An entry missing from `itemIndices` still gets no menu update.

No caller-visible signature changes. The constructor keeps its parameters, `setChecked`, `applyAndClose`, `cancel` and `disposeView` stay public with the same names, and the new methods are private. A test should pin down three things using stubbed presenter pieces. For each of the cases above, it should check the exact value passed to `setChangedVisible`. It should confirm that `setItemEnabled` is called only when an index exists. And it should confirm that `onMenuClosed` receives `folderIndex` exactly once per call, whether or not the state changed.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Hashtable;
 
 /**
  * Controller for the folder properties dialog.
@@ -27,25 +25,35 @@
 	 * @param isChecked boolean
 	 */
 	public void setChecked(boolean isChecked) {
-		// wasVisible is the visibility at construction, so only a changed state is recorded. The
-		// value is null when the choice equals folderEntry.visible, and the Boolean choice
-		// otherwise.
+		// wasVisible is the visibility at construction, so only a changed state is recorded.
 		if(isChecked != wasVisible) {
-			Boolean folderValue = isChecked == folderEntry.visible ? null : new Boolean(isChecked);
-			context.serverInfo.setChangedVisible(folderEntry.getName(), folderValue);
-
-			ServerTabPresenter list = context;
-
-			// itemIndices maps entry names to menu positions; an entry without a position gets no
-			// menu update.
-			Integer index = (Integer)list.itemIndices.get(folderEntry.getName());
-			if(index != null) {
-				list.menuView.setItemEnabled(index.intValue(), folderEntry.isVisible(list.serverInfo));
-			}
+			recordVisibility(isChecked);
+			refreshMenuItem();
 		}
 		// The dialog closes whether or not anything changed.
-		context.onMenuClosed(folderIndex);
-		disposeView();
+		applyAndClose();
+	}
+
+	/**
+	 * Stores the chosen visibility in the server info. The value is null when the choice equals
+	 * folderEntry.visible, and the Boolean choice otherwise.
+	 * @param isChecked boolean
+	 */
+	private void recordVisibility(boolean isChecked) {
+		Boolean folderValue = isChecked == folderEntry.visible ? null : new Boolean(isChecked);
+		context.serverInfo.setChangedVisible(folderEntry.getName(), folderValue);
+	}
+
+	/**
+	 * Enables or disables the menu item of this entry to match its current visibility.
+	 * itemIndices maps entry names to menu positions; an entry without a position gets no
+	 * menu update.
+	 */
+	private void refreshMenuItem() {
+		Integer index = (Integer)context.itemIndices.get(folderEntry.getName());
+		if(index != null) {
+			context.menuView.setItemEnabled(index.intValue(), folderEntry.isVisible(context.serverInfo));
+		}
 	}
 	
 	public void cancel() {
@@ -64,7 +72,6 @@
         factory = context.roleDialogFactory;
         folderEntry = theFolderEntry;
         context.getConfig();
-        new Hashtable<String,Integer>();
 
         folderIndex = theFolderIndex;
 
